Read timeouts from the HTTP stack are reported to subclasses as non-network failures. They arrive as a socket timeout, which is not the concurrent `TimeoutException` that `onError` checks for. Failures that come wrapped around a network cause are misreported the same way. Both should be flagged as network errors so callers can show the right message.

`onError` decides the `isNetWorkError` flag passed to `onFailure` with a single `instanceof` chain on the throwable it receives. The chain covers `ConnectException`, `TimeoutException`, `NetworkErrorException` and `UnknownHostException`. The `TimeoutException` in that list is the `java.util.concurrent` one. A socket read or connect timeout from the HTTP client is a `java.net.SocketTimeoutException`, which is an I/O exception and not a subclass of that type. The most common network failure on a slow connection therefore falls into the else branch and reaches `onFailure(e, false)`. The chain also only looks at the top-level throwable. If an interceptor or adapter wraps an I/O failure in another exception, which is probably done somewhere along the request pipeline, the network cause is ignored.

I move the classification into a small private helper next to `onError`. The helper walks the cause chain and tests each link against the existing four types plus `SocketTimeoutException`. I could simply append another `instanceof` to the long condition, but that would still miss wrapped causes, and the condition is already hard to read on one line. A helper keeps `onError` itself as short as it is now. `Throwable.getCause()` returns null when a throwable is its own cause, so the loop terminates for ordinary chains. The only other change is the new import for `SocketTimeoutException`.

Nothing else in `onError` changes. `onRequestEnd` still runs first, the surrounding try/catch still routes its own failures to `onFailure(exception, false)`, and the exception object handed to `onFailure` is still the original one, not the matched cause. `onNext` is untouched, so its decrypt/parse failures keep reporting as non-network. The anonymous subclasses in the auth, SMS and epass code keep compiling unchanged. They will simply see `true` more often where it is correct.

Take `new SocketTimeoutException("timeout")`: today it gives `onFailure(e, false)`, and afterwards `onFailure(e, true)`. Take `new RuntimeException(new UnknownHostException("host"))`: today it gives `false`, and afterwards `true`. A plain `IllegalStateException` with no cause gives `false` both before and after. A test should pin down these three cases.

@@ -16,6 +16,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
 
@@ -92,11 +93,27 @@
         Logger.getInstance().e("请求错误：" + e.getMessage());
     }
 
+    /**
+     * 判断是否为网络错误（包括被包装过的网络异常）
+     */
+    private boolean isNetworkError(Throwable e) {
+        Throwable current = e;
+        while (current != null) {
+            if (current instanceof ConnectException || current instanceof TimeoutException
+                    || current instanceof SocketTimeoutException || current instanceof NetworkErrorException
+                    || current instanceof UnknownHostException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     @Override
     public void onError(Throwable e) {
         onRequestEnd();
         try {
-            if (e instanceof ConnectException || e instanceof TimeoutException || e instanceof NetworkErrorException || e instanceof UnknownHostException) {
+            if (isNetworkError(e)) {
                 //网络错误
                 onFailure(e, true);
             } else {
